The options page can toggle two settings, vibration and music. Up and down move the selection between them, and fire, left or right flips the selected one. The page only ever draws the vibration row, though. Once the selection moves to music, the arrows vanish and any toggle changes a setting the player cannot see. The page should show the music row with its current state, and the arrows should mark whichever row is selected.

Today drawOptionsPage builds one label from the vibration string and onText or offText. It draws that label at rowY, which is startY plus one line height. It draws the side arrows only when optionToggle is 0. handleOptionsKeys treats optionToggle as a two-row selection: up or down flips it between 0 and 1, and with 1 selected, fire, left or right flips game.musicOn. So the key handler drives a row the page never paints. When the player presses down, the arrows disappear and nothing else changes on screen. Pressing fire then silently turns music on or off. The cause is in the drawing code, not the key handling.

I want a second row for music, drawn with the same drawWrapped call and style as the vibration row. It should take the arrows when optionToggle is 1. For the text I use optionLabels[2] followed by ": " and onText or offText. The in-game menu in drawMenuItems already pairs label index 2 with musicOn, though its loop skips that row so it is never drawn, so this reuses the wording that code attaches to music. That array probably has five entries, since the menu cursor reaches row 4. I could have picked a string from GameCanvas.strings for music, but I see no music id there. Reusing the menu label avoids guessing one.

For placement, startY already centres an area four lines tall under the header, and vibration sits on its second line. Putting music two line heights below vibration puts it on the fourth line. That stays inside the centred area and leaves a blank line between the rows, the same spacing drawMenuItems uses. Take the example of a 40 px header and 16 px lines. contentTop is 45 and startY is 150. Vibration is drawn at 166 and music at 198, so the area runs from 150 to 214. Today, with optionToggle 1, arrows are drawn at neither row. With this change they are drawn at x 31 and x 200, at y 198.

The arrow positions and button stay as they are, and so does needsRedraw, which handleOptionsKeys waits on. The vibration row's text and position do not change either. The javadoc says the page shows only the vibration row, and the inline comments mention a single row and arrows only for optionToggle 0. Those comments become false and must be rewritten to match.

A test should render the page with optionToggle 0 and with 1. It should check that arrows appear beside exactly one row each time, at rowY and at rowY plus two line heights. It should also check that flipping musicOn swaps onText and offText in the second row only.

@@ -343,7 +343,8 @@
     }
     
     /**
-     * Shows only the vibration row. optionToggle chooses whether arrows are drawn beside it.
+     * Shows the vibration row and, two lines below it, the music row. optionToggle chooses which
+     * row has arrows drawn beside it.
      */
     public final void drawOptionsPage(final Graphics graphics) {
         graphics.setClip(0, 0, 240, 320);
@@ -361,7 +362,8 @@
         }
         final int contentTop = 5 + headerHeight;
         // Centres a four-line area under the header. With a 40 px header and 16 px lines:
-        // contentTop 45, startY = 45 + (320-45-64)/2 = 150, and the row is drawn at 166.
+        // contentTop 45, startY = 45 + (320-45-64)/2 = 150, the vibration row is drawn at 166
+        // and the music row at 198.
         final int startY = contentTop + (320 - contentTop - Metrics.lineHeight * 4) / 2;
         String label;
         if (this.game.vibrationOn) {
@@ -372,10 +374,25 @@
         }
         final int rowY = startY + Metrics.lineHeight;
         GameCanvas.drawWrapped(graphics, label, 40, rowY, 16777215, 160, 10, Metrics.fontSize, (byte)3, true, GameCanvas.fontRenderer);
-        // Arrows appear only while the vibration row is selected (optionToggle 0).
+        // The music row uses the same label as the in-game menu (optionLabels[2]) and sits two
+        // line heights below the vibration row.
+        String musicLabel;
+        if (this.game.musicOn) {
+            musicLabel = this.optionLabels[2] + ": " + onText;
+        }
+        else {
+            musicLabel = this.optionLabels[2] + ": " + offText;
+        }
+        final int musicRowY = rowY + Metrics.lineHeight * 2;
+        GameCanvas.drawWrapped(graphics, musicLabel, 40, musicRowY, 16777215, 160, 10, Metrics.fontSize, (byte)3, true, GameCanvas.fontRenderer);
+        // Arrows mark the selected row: vibration for optionToggle 0, music for optionToggle 1.
         if (this.optionToggle == 0) {
             this.drawArrow(graphics, 31, rowY, 1);
             this.drawArrow(graphics, 200, rowY, 0);
+        }
+        else {
+            this.drawArrow(graphics, 31, musicRowY, 1);
+            this.drawArrow(graphics, 200, musicRowY, 0);
         }
         this.needsRedraw = true;
         this.drawButton(graphics, null, "", 3, 217, 300);
